Checking whether a position falls inside a span of the document, such as the visible screen or an existing highlight, currently means fetching its bookmark and chaining two bookmark comparisons by hand. Getting the order or the inclusive ends wrong is easy. Locations should answer this directly, with both ends counted as inside. The check should keep working after release if the bookmark was already fetched.

A location offers two kinds of ordering today. compareTo needs two live native handles. If either handle is zero it keeps the -2 sentinel and throws "compareNative failed". The static compareLocations orders two bookmark strings without any handle. Callers that want to know whether something lies within a span use the second form. The reader activity, for example, checks that a text span sits inside the screen with two compareLocations calls joined by &&, each tested with <= 0. That pattern asks a simple question of a position, yet it is rebuilt at each call site. The argument order has to be right twice and the inclusive bounds once more.

I want a single instance method, isWithin, that takes a start and an end bookmark. It returns true when this location's bookmark is at or after the start and at or before the end. Basing it on bookmarks rather than on compareTo is intentional. Ranges are passed around as bookmark strings: highlights carry endUrl, and TextRange compares plain strings. getBookmark also keeps returning a cached value after release. So a location whose bookmark was read before release can still be tested, whereas compareTo would throw at that point. An overload that takes Location ends is possible, but it would raise the question of what a released, never-fetched end means. I am leaving it out for now.

The edge cases follow from getBookmark. After release, if the bookmark was never fetched, the handle is zero and mBookmark stays null. Today a caller would then pass null into compareLocationsNative, and its behaviour on null is probably undefined. The new method returns false before reaching native code. A null start or end bookmark means that side is open. This lets a caller ask "at or after X" without inventing a sentinel end, and it also keeps nulls away from native code. Both comparisons follow the existing convention, where a result greater than zero means the left argument comes later. The start test is therefore compareLocations(start, own) > 0, and the end test is compareLocations(own, end) > 0. Either of these rejects the position.

Here is a worked example. Suppose compareLocations(start, own) returns 0 because the position is exactly the start, and compareLocations(own, end) returns -1. Then isWithin returns true, because both ends count as inside. If compareLocations(own, end) returned 1, the result would be false. A released location that never fetched its bookmark gives false whatever the bounds are, and nothing is called natively.

Nothing existing changes. compareTo, compareLocations, getBookmark and release keep their behaviour. The header comment describes the class's orderings, so it should also mention the new check. Tests should cover inclusive equality at both ends, a position before the start and one after the end, open ends given as null, and a released location with and without a cached bookmark.

@@ -2,7 +2,9 @@
  * Represents one position in the document through a nonzero native handle. The page position and
  * bookmark string are each fetched from native code on first request and cached. compareTo orders
  * two live locations natively, and compareLocations orders bookmark strings without handles, which
- * TextRange relies on. release frees the handle and zeroes it.
+ * TextRange relies on. isWithin tells whether this location's bookmark lies between two bookmarks,
+ * both ends included, and still works after release if the bookmark was fetched before.
+ * release frees the handle and zeroes it.
  */
 package com.brilatec.android.reader.util.textselection;
 
@@ -84,6 +86,32 @@
     	return compareLocationsNative(strLeft, strRight);
     }
 
+    /**
+     * Returns true when this location lies between the two bookmarks, both ends included.
+     * A null bookmark leaves that side of the range open. Returns false when this location
+     * has no bookmark, e.g. after release without an earlier getBookmark call.
+     */
+    public boolean isWithin(String strStartBookmark, String strEndBookmark)
+    {
+    	String strBookmark = getBookmark();
+    	if (strBookmark == null)
+    	{
+    		return false;
+    	}
+
+    	if ((strStartBookmark != null) && (compareLocations(strStartBookmark, strBookmark) > 0))
+    	{
+    		return false;
+    	}
+
+    	if ((strEndBookmark != null) && (compareLocations(strBookmark, strEndBookmark) > 0))
+    	{
+    		return false;
+    	}
+
+    	return true;
+    }
+
     private native int compareNative(long handle1, long handle2);
     private static native int compareLocationsNative(String strLeftBookmark, String strRightBookmark);
 
